The native call paths C, D and H check that the object is not released twice on every call: once through b() and again through d() when they fetch the handle. G already avoids this. These calls are frequent, so the repeated check should go, with errors unchanged.

C, D, G and H each start with a0() on the runtime, then b(), and C, D and G then call W(parameters). By the comment already in G, b() is what rejects a released object. After that, C and D pass d() as the object handle to m0 and p0, and H passes d() to D0. That same comment says d() repeats the released check before returning c. So on every call of C, D or H the object's state is checked twice. G alone reads c directly. These methods are how JavaScript functions are invoked and callbacks registered, so the extra check runs on a frequent path for no gain.

The simplest fix is the one the file already uses in G. Each of these paths can read c once b() has passed. I considered pulling the prologue into a shared helper that returns the handle. That would not remove any work, though, and it would make G's existing pattern harder to see. Reading the field is the smaller and more honest change. G's comment then points back to the explanation in C, so the reasoning is written once.

Behaviour on the error path must stay the same. For a released object, b() runs before the handle is read in all four methods. It still rejects the call with whatever it throws today, and d() was never reached in that case anyway. The nested a_3 overrides C and D to throw, so they are untouched. Its G and H go through this.b.a0() first, and b is null for a_3 because it is built with the no-argument constructor. So they fail at the same point as before, and the handle read is never reached. A test should call C, D, G and H on a live object and confirm the same native results. It should also release the object and confirm each call still fails at b() with the same exception.

As an example, take C("length", null) on a live object with handle 42. Today b() checks, then d() checks again and yields 42, then m0 gets 42 and parameter handle 0. With the change, b() checks once and m0 receives c, which is 42, and 0. For a released object, both versions stop inside b().

@@ -21,7 +21,9 @@
 		this.b.W(parameters);
 		// A null Arguments is sent as handle 0.
 		final long parametersHandle = parameters == null ? 0 : parameters.d();
-		return this.b.m0(b.u0(), d(), functionName, parametersHandle);
+		// The b() call above has already rejected a released object, so c is read directly
+		// rather than through d(), which would repeat that check on every call.
+		return this.b.m0(b.u0(), c, functionName, parametersHandle);
 	}
 
 	public a_2() {}
@@ -31,7 +33,8 @@
 		b();
 		this.b.W(parameters);
 		final long parametersHandle = parameters == null ? 0 : parameters.d();
-		return this.b.p0(b.u0(), d(), functionName, parametersHandle);
+		// Reads c directly for the same reason as C.
+		return this.b.p0(b.u0(), c, functionName, parametersHandle);
 	}
 
 	public void G(final String functionName, final Arguments parameters) {
@@ -39,15 +42,15 @@
 		b();
 		this.b.W(parameters);
 		final long parametersHandle = parameters == null ? 0 : parameters.d();
-		// Reads c directly; the b() call above has already rejected a released object, which is
-		// the check d() would otherwise make.
+		// Reads c directly for the same reason as C.
 		this.b.q0(b.u0(), c, functionName, parametersHandle);
 	}
 
 	public a_2 H(final Callback callback, final String name) {
 		this.b.a0();
 		b();
-		this.b.D0(callback, d(), name);
+		// Reads c directly for the same reason as C.
+		this.b.D0(callback, c, name);
 		return this;
 	}
 
